The login-password screen sends whatever is in its three fields straight to the server, even when a field is empty, when the new password and its repeat differ, or when the new password is the same as the old one. The user waits for a round trip only to learn of a typo, and some of these cases may even come back with no dialog at all. After a successful change the typed passwords also stay on screen. The screen should catch these simple mistakes itself, explain them in a dialog without sending anything, and empty the form once the change succeeds.

Today the click listener on the save button reads the three EditText values into oldPwStr, newPwStr and repeatPwStr and immediately builds the form string "oldpw=…&pw=…&repw=…" with Uri.encode, then posts it through HttpUtil.AsyncPostRequest. Nothing looks at the values before the request goes out. All judgement is left to the server, whose reply is read only for status "1" and "0"; any other status or a non-JSON body shows nothing to the user.

That leaves three obvious mistakes to the network. With all fields empty the body is "oldpw=&pw=&repw=". With old "abc", new "x1" and repeat "x2" the body is "oldpw=abc&pw=x1&repw=x2", and the user learns of the typo only if the server answers with status "0" and a msg. With new equal to old the request is sent even though it changes nothing. Each case is a round trip for something the screen can see by itself, and if the server answers any of them with an unexpected status the user gets no feedback at all.

The second gap is after success: the success branch shows the pwd_reset_success dialog and leaves the old and the new password sitting in the fields, so pressing save again would repeat the same request with a now stale old password.

I want a small check that runs at the top of the click handler, right after the three strings are read. It returns the message to show, or null when the input may be posted. If there is a message, the handler shows it with BoxAlertDialog.getAlertDialog and the same getString(R.string.ok) button the other dialogs use, and returns before the request is built. Keeping the check in its own method that takes the three strings rather than the views makes it easy to reason about and to test without a running activity. The order of the checks matters for which message wins: first any empty field, then new against repeat, then new against old. With the example above, old "abc", new "x1", repeat "x2" now yields the mismatch message and no request; old "abc", new "abc", repeat "abc" yields the "must differ" message; old "abc", new "x1", repeat "x1" passes and posts "oldpw=abc&pw=x1&repw=x1" exactly as before.

For emptiness I use TextUtils.isEmpty from the Android framework, which the file already builds on; it needs a new import. I deliberately do not trim: a password made of spaces, or one with leading spaces, may be legitimate, and the server keeps its own rules for that. For the same reason I add no minimum length or character rule, because the server's limits are not stated anywhere here and guessing them could reject passwords the server would accept.

The messages are a question of where to put them. The rest of the screen reads its texts through R.string, but new entries there would live in the string resources rather than in this class. I keep the three messages as private constants next to TAG so the whole change stays within the activity; they can be moved into resources later without touching the logic.

On success I clear the three fields after showing the dialog and put focus back on the old-password field, using getText().clear() on each EditText. The failure branch for status "0" leaves the fields alone, so the user can correct one entry and try again. The server still receives repw unchanged, since the request body and the URL stay exactly as they are; the local mismatch check only prevents obviously wrong requests, it does not change the protocol. The RequestParams block after the request also stays as it is.

The header comment of the class describes the button as posting the three values and the status handling; it has to mention the local check and the clearing, otherwise it would be wrong. A test should pin down the check: all empty and each single empty field give the empty-field message, differing new and repeat give the mismatch message even when old is empty-free, equal old and new give the unchanged message, and a valid triple gives null. On the screen side it is worth confirming that no request is made when the check fails and that the fields are empty after a status "1" reply but untouched after a status "0" reply.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the login password. The save button posts the old password, the new one and
- * its repeat as a Uri-encoded form string through HttpUtil, and the JSON status in the reply picks
- * the dialog: "1" shows the success text, "0" shows the server's msg.
+ * Lets the user change the login password. Before anything is sent, the save button checks that all
+ * three fields are filled, that the new password and its repeat match and that the new one differs
+ * from the old one; a failed check shows a dialog and posts nothing. Otherwise it posts the old
+ * password, the new one and its repeat as a Uri-encoded form string through HttpUtil, and the JSON
+ * status in the reply picks the dialog: "1" shows the success text and clears the fields, "0" shows
+ * the server's msg.
  */
 package obtanix.BTCBOX.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,9 @@
 
 public class ChangeLogPwActivity extends BaseActivity {
     private static final String TAG = "CHANGELOGPWACTIVITY";
+    private static final String MSG_EMPTY_FIELD = "Please fill in all password fields";
+    private static final String MSG_PW_MISMATCH = "The new passwords do not match";
+    private static final String MSG_PW_UNCHANGED = "The new password must differ from the old one";
     private EditText oldPw,newPw,repeatPw;
     private View commit;
 
@@ -52,6 +59,12 @@
                 String oldPwStr = oldPw.getText().toString();
                 String newPwStr = newPw.getText().toString();
                 String repeatPwStr = repeatPw.getText().toString();
+                // Simple mistakes are caught here so they cost no round trip to the server.
+                String error = checkInput(oldPwStr, newPwStr, repeatPwStr);
+                if (error != null){
+                    BoxAlertDialog.getAlertDialog(ChangeLogPwActivity.this,error,getString(R.string.ok));
+                    return;
+                }
                 // Each value goes through Uri.encode, so characters like & or = in a password
                 // cannot split the form fields.
                 String param = "oldpw=" + Uri.encode(oldPwStr) + "&pw=" + Uri.encode(newPwStr) + "&repw=" + Uri.encode(repeatPwStr);
@@ -65,6 +78,7 @@
                             // "1".
                             if (object.get("status").toString().equals("1")){
                                 BoxAlertDialog.getAlertDialog(ChangeLogPwActivity.this,getString(R.string.pwd_reset_success),getString(R.string.ok));
+                                clearInput();
                             }
                             // Any status other than "1" or "0" shows no dialog.
                             if (object.get("status").toString().equals("0")){
@@ -85,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before anything is sent. Returns the message to show, or null when the
+     * input may be posted.
+     */
+    private String checkInput(String oldPwStr, String newPwStr, String repeatPwStr){
+        if (TextUtils.isEmpty(oldPwStr) || TextUtils.isEmpty(newPwStr) || TextUtils.isEmpty(repeatPwStr)){
+            return MSG_EMPTY_FIELD;
+        }
+        if (!newPwStr.equals(repeatPwStr)){
+            return MSG_PW_MISMATCH;
+        }
+        if (newPwStr.equals(oldPwStr)){
+            return MSG_PW_UNCHANGED;
+        }
+        return null;
+    }
+
+    private void clearInput(){
+        oldPw.getText().clear();
+        newPw.getText().clear();
+        repeatPw.getText().clear();
+        oldPw.requestFocus();
+    }
 }
